The result card on the text-to-speech screen describes the wrong synthesis as soon as the user moves on. If they pick another voice or edit the text after the audio is ready, the card shows the new voice's name, and sharing sends the new state together with the old audio. The card and the share action should keep describing the input that the audio was requested with, including when the input changes while synthesis is still running. This matters because a shared clip can otherwise carry the wrong details. Keeping this across screen recreation is not required.

The result card appears whenever state.lastAudio is non-null, and it takes everything except the audio from the live state. Its voiceName is currentVoiceLabel(state), and its share handler calls shareToMoment(state, audio, onNavigateToCommunity). The audio is fixed once it has been produced, but the state is not, because the view model's text and voice can change at any time. The existing comment even says that sharing passes the state current at click time together with that audio, so the mismatch is written into the design.

The cause is that nothing records which input an audio result came from. The screen calls vm.synthesize with the text, rate, volume, pitch, style, sample rate and output format, and afterwards it only sees a new lastAudio. The two are connected only by the assumption that the state has not changed in between. That assumption fails in ordinary use, since trying another voice right after hearing a result is exactly what this screen invites.

Take a state with the text "你好" and a voice labelled A. The user synthesizes, the audio arrives, and the card says A. They then choose a voice labelled B and change the text to "再见". Under the present code the card recomposes with B as its voice name, and the share handler passes a state whose text is "再见", while the audio still says "你好" in voice A. With the fix, both the name and the shared state come from the earlier input, so the card stays at A and sharing passes the state that holds "你好".

The obvious small fix is to remember the state keyed on lastAudio, so that it is captured when the audio arrives. That handles the first example but not a second one. Suppose the user taps synthesize with voice A and switches to voice B before the audio comes back. The state that delivers the audio already has B in it, so a capture at arrival labels the clip B. The moment that defines the input is the tap, so the tap is where the state has to be kept.

I therefore split it into two steps. The synthesize handler stores the state as a pending request, and when lastAudio changes, the screen resolves the source of that audio once, as the pending state if there is one and the current state otherwise. In the second example the pending state holds A, so the card shows A even though the latest state says B. Because the resolved value is remembered with the audio as its key, later state changes leave it alone until a different audio appears.

In the handler I also want a single read of the state. The property is delegated, so each mention of state is a separate read, and the present call reads it seven times for its arguments. I take one local value, record it, and pass its fields to vm.synthesize in the same order as today. The recorded input and the arguments then cannot differ, and the view model receives the same values as before for any given state.

Putting the source on the audio object or in the view model would be an alternative, and arguably a cleaner home for it. It would change types outside this screen, though, and the problem can be solved where the wrong value is read. What the card needs is the whole state, because shareToMoment and currentVoiceLabel both take it as their argument. Keeping that same object lets me call both functions unchanged instead of inventing a reduced copy of selected fields.

The helper can be generic over the state type, since it never looks inside the state. It takes the current state and the audio, and returns a small object that exposes the resolved state and two calls, one to begin a request and one to drop it. Kotlin infers the type from the argument, so the screen's code stays short. The pending value lives in a remembered MutableState, which means the object returned in any composition writes to the same place.

A pending request must not outlive its purpose. Once a non-null audio has arrived, an effect keyed on that audio clears the pending value. The effect runs after the composition that resolved the source, so the value is read before it is cleared. If the view model sets lastAudio to null at the start of a run, the effect leaves the request alone, and the source is resolved again when the real audio comes. Without the clearing, audio produced by some other path could be credited to an old tap.

Failure is the other way for a request to end. When errorMsg becomes non-empty, the existing effect shows the message and calls vm.clearError, and that is a natural point to drop the request too. A card that is already on the page is unaffected, because its source was resolved earlier and its audio key has not changed. So a failed attempt with voice B does not relabel the earlier clip made with voice A.

An error does not necessarily come from synthesis, however. If an unrelated error shows up while a request is running, the request is dropped as well, and the audio then falls back to the state at its arrival. That is still no worse than the present behaviour, and afterwards the card at least stops following changes. Checking isSynthesizing first would depend on the order in which the view model updates its fields, which I do not want to assume here.

Recreation is a limit that I accept. The pending and resolved values use plain remember, so after a configuration change a retained audio resolves to whatever the state is then. The state is not known to be saveable, and saving only the voice label would leave the card and the share action disagreeing with each other. The helper's comment should state this fallback, so that nobody relies on more than it gives.

Two assumptions about other code still have to be checked. The synthesize button is probably disabled while a run is in progress; if it is not, a second tap replaces the pending request before the first audio arrives. Also, the kept state is from before the audio existed, so its own lastAudio is null or an older result. The share handler passes the audio as a separate argument, so shareToMoment probably has no reason to read it from the state, but that is worth confirming.

A Compose test should pin down the order of events. It should request with A, deliver audio, select B, and expect the card to show A; then it should repeat this with B selected before delivery. A third case should fail a request made with B and check that the earlier card still says A. A last one should deliver audio without any request and expect the state at arrival. The file comment and the comment about derived values also need new wording, since the card no longer reads the latest state.

@@ -1,10 +1,10 @@
 /*
  * Builds the text-to-speech screen from the TTSViewModel's UI state, with a voice strip, a text
  * composer, an optional parameter panel, a result card and a bottom bar that starts synthesis. The
- * view model owns the text, the voice and the synthesis data, while this function holds only local
- * flags for the rewrite, segment and batch panels. Effects show errors and then clear them, load
- * voices once, and scroll to and announce each new audio result once. The fullscreen editor is
- * drawn over the page while the state's flag is set.
+ * view model owns the text, the voice and the synthesis data, while this function holds local flags
+ * for the rewrite, segment and batch panels, and the state that the current audio was made from.
+ * Effects show errors and then clear them, load voices once, and scroll to and announce each new
+ * audio result once. The fullscreen editor is drawn over the page while the state's flag is set.
  */
 package com.dratezo.tts.ui.tts
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +55,12 @@
     onNavigateToCommunity: () -> Unit = onShareToMoment,
 ) {
     val vm = viewModel<TTSViewModel>()
-    // Every new uiState value recomposes the whole screen, so all derived values below are read
-    // from the latest state.
+    // Every new uiState value recomposes the whole screen, so the derived values below are read
+    // from the latest state. Only the result card keeps to an earlier one, see resultSource.
     val state by vm.uiState.collectAsState()
+    // The text and the voice can change while a result is on the page or still being made, so the
+    // result card reads the state that its audio was requested with.
+    val resultSource = rememberResultSource(current = state, audio = state.lastAudio)
     val scrollState = rememberScrollState()
 
     // These panel flags use plain remember, so they reset on configuration change, unlike
@@ -70,6 +74,9 @@
     // changes the key again and is shown again.
     LaunchedEffect(state.errorMsg) {
         if (state.errorMsg.isNotEmpty()) {
+            // No audio is expected from a failed request, so a later result must not be tied to
+            // it. A result card already on the page keeps its own source.
+            resultSource.dropRequest()
             showSnackbar(state.errorMsg)
             vm.clearError()
         }
@@ -182,13 +189,18 @@
                             )
                         }
 
-                        // A result card exists only once lastAudio is non-null. Sharing passes the
-                        // state current at click time together with that audio.
+                        // A result card exists only once lastAudio is non-null. The voice name and
+                        // the shared state both belong to the request behind this audio, so editing
+                        // the text or picking another voice does not change them.
                         state.lastAudio?.let { audio ->
                             Spacer(Modifier.height(Spacing.md))
-                            TTSResultCard(audio = audio, onShareToMoment = {
-                                shareToMoment(state, audio, onNavigateToCommunity)
-                            }, voiceName = currentVoiceLabel(state))
+                            TTSResultCard(
+                                audio = audio,
+                                onShareToMoment = {
+                                    shareToMoment(resultSource.state, audio, onNavigateToCommunity)
+                                },
+                                voiceName = currentVoiceLabel(resultSource.state)
+                            )
                         }
 
                         Spacer(Modifier.height(Spacing.sm))
@@ -222,7 +234,19 @@
                                 showSnackbar("积分不足，请先充值")
                                 return@TTSBottomBar
                             }
-                            vm.synthesize(state.text, state.rate, state.volume, state.pitch, state.style, state.sampleRate, state.outputFormat)
+                            // A single read of the state feeds both the call and the result card,
+                            // so the two cannot describe different input.
+                            val request = state
+                            resultSource.beginRequest(request)
+                            vm.synthesize(
+                                request.text,
+                                request.rate,
+                                request.volume,
+                                request.pitch,
+                                request.style,
+                                request.sampleRate,
+                                request.outputFormat
+                            )
                         }
                     )
                 }
@@ -261,3 +285,41 @@
         onSegmentStart = { setShowSegment(false); setShowBatch(true) }
     )
 }
+
+/**
+ * Holds the state that the current audio result was made from, and takes note of new requests.
+ */
+private class TTSResultSource<S : Any>(
+    val state: S,
+    private val pending: MutableState<S?>,
+) {
+    /** Keeps the state that the next audio result will belong to. */
+    fun beginRequest(requested: S) {
+        pending.value = requested
+    }
+
+    /** Forgets the kept state when its request will not produce audio. */
+    fun dropRequest() {
+        pending.value = null
+    }
+}
+
+/**
+ * Ties each new audio to the state given to beginRequest before it arrived. Audio without a known
+ * request, such as audio still present after the screen is recreated, is tied to the state that is
+ * current when it is first seen.
+ */
+@Composable
+private fun <S : Any> rememberResultSource(current: S, audio: Any?): TTSResultSource<S> {
+    val pending = remember { mutableStateOf<S?>(null) }
+    // Resolved once per audio, so later state changes do not reach a result already on the page.
+    val source = remember(audio) { pending.value ?: current }
+    // Runs after the source above is resolved. A null audio leaves the request pending, because
+    // its result has not arrived yet.
+    LaunchedEffect(audio) {
+        if (audio != null) {
+            pending.value = null
+        }
+    }
+    return TTSResultSource(source, pending)
+}
